When a test asks for an SMS code on a screen whose view model already holds a code id, the smsCode step does not wait for the new request and can return the previous code. It should return only the code that its own tap produced, so that tests covering a repeated request are reliable.

smsCode taps the button, fetches the view model and waits until its codeId field is non-null. That condition only identifies the answer to this tap if codeId was null beforehand. After an earlier request the field is already set, so the wait succeeds on its first check, and lastSmsCode(phone) is read while the new request may still be running.

Take a view model whose codeId is null, where the tap leads to "11". The present wait ends once "11" arrives, and the new one does the same, because "11" is neither null nor equal to the earlier null. Now tap again on the same screen, with the server about to answer "12". The present condition is true at once because "11" is still there, so the step may hand back the first code, or look up a code for a second phone number before one has been sent. With the earlier value remembered as "11", the wait continues until the field holds "12".

The earlier value has to be read before performClick, because a fast answer could otherwise be taken for the old one and the wait would never end successfully. So the view model lookup also moves ahead of the tap. This should be safe, since the screen has probably created its view model by then, but it is worth checking for each screen that uses the step. I considered resetting codeId to null by reflection, but that would alter the state of the screen under test, whereas comparing values only reads it. The null check stays, because a screen that clears the field when a request starts must not count as answered.

The comparison assumes that the server issues a different id for each request, which is probably so but has to be checked against the API stand-in. If a second tap sends nothing, the step now fails, and the assertion message names the phone. The login test calls smsCode with the same arguments as before, so the signature stays. A test should request two codes on one screen and check that the second result belongs to the second request.

@@ -62,16 +62,28 @@
         dialog.requireView().findViewById<TextView>(if (confirm) R.id.tv_right else R.id.tv_left)!!.performClick()
     }
 
-    /** Taps [button] to ask for a code for [phone]; waits until the screen's [vmClass] holds the code id; the SMS code. */
+    /**
+     * Taps [button] to ask for a code for [phone]; waits until the screen's [vmClass] holds the code id of this
+     * request, not the one an earlier request left there; the SMS code.
+     */
     fun <T : ViewModel> smsCode(activity: FragmentActivity, vmClass: Class<T>, phone: String, button: View): String {
+        val vm = ViewModelProvider(activity)[vmClass]
+        // Read before the tap: a fast answer must not be taken for the earlier id.
+        val earlier = field(vm, "codeId")
         button.performClick()
-        val vm = ViewModelProvider(activity)[vmClass]
-        assertTrue(AppTestSupport.waitUntil { field(vm, "codeId") != null })
+        assertTrue("No new code id after asking for a code for $phone", waitForNewValue(vm, "codeId", earlier))
         return AppTestSupport.api.lastSmsCode(phone)
     }
 
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Waits until the field [name] of [owner] is set and differs from [earlier]; whether that happened. */
+    private fun waitForNewValue(owner: Any, name: String, earlier: Any?): Boolean =
+        AppTestSupport.waitUntil {
+            val current = field(owner, name)
+            current != null && current != earlier
+        }
 
     /** Registers [phone] with a password at the server (the register job has its own test). */
     fun registerAtServer(phone: String) {
